The bound screen has an error view (`defaultError`) and a refreshable list (`refreshLayout`), but nothing keeps them from showing together or both hiding. Every caller has to flip two visibilities by hand and keep them opposite. The binding should offer one call that switches between the error state and the list.

Today the binding only resolves its children in `bind` and hands them out as public fields. `defaultError` and `refreshLayout` are separate final fields, and `getRoot` returns the `RelativeLayout`. Nothing ties the error view to the list. A screen that wants to show an error instead of content has to set `defaultError` visible and `refreshLayout` gone itself, and undo both later. We know of one activity that passes `binding.defaultError` to its own setup helper and drives `refreshLayout` directly. The pairing probably lives in caller code and is easy to get half wrong.

The binding is the one place that owns both views. So a single method taking a boolean is the smallest fit. When the flag is true it sets `defaultError` to `View.VISIBLE` and `refreshLayout` to `View.GONE`, and the reverse when it is false. `View` is already imported, so no new import is needed. I considered exposing two separate methods, one to show and one to hide. That would just restore the chance of calling only one of them. Hiding the `RecyclerView` instead of the refresh layout would leave the pull-to-refresh header active over an error. `headBar` is left alone, so the title stays visible in both states.

Take a screen whose data request fails. Today the caller writes two `setVisibility` calls. If it forgets the second one, the error view and the empty list show together. With the new method, passing true gives exactly `defaultError` `VISIBLE` and `refreshLayout` `GONE`. Passing false after a successful refresh gives the opposite.

I use `GONE` rather than `INVISIBLE` for the hidden view so it takes no space. In a `RelativeLayout`, siblings anchored to a gone view may shift. Whether anything in the layout is anchored to `defaultError` or `refreshLayout` probably needs checking. Existing callers keep working, because the fields, `inflate` and `bind` are untouched. The header comment should mention the new capability. A test should bind a tree with all four children, call the method with true and then false, and assert both visibilities after each call.

@@ -3,7 +3,8 @@
  * RelativeLayout root and four required children as typed final fields. The four children are a
  * plain RelativeLayout, a CommonHeadBar, a SmartRefreshLayout and a RecyclerView. The inflate
  * overloads delegate to bind, which searches the children in a fixed order. bind returns a
- * complete binding or throws naming the first child it could not find.
+ * complete binding or throws naming the first child it could not find. The binding can also switch
+ * the screen between the default error view and the refreshable list, keeping the two exclusive.
  */
 package com.garsalix.teacher.binding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the default error view in place of the refreshable list, or restores the list. Exactly one
+   * of the two is visible after the call; the head bar is left as it is.
+   */
+  public void showError(boolean showError) {
+    defaultError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
